When the finger lifts, the touch handler in CutView does everything in one long branch: it closes the trace, measures it, crops the photo, picks a file, writes the JPEG, records the path and opens the share screen. The photo's placement is also spelled out twice, once for the screen and once for the cut, and the two must match for the cut to line up with the trace. I would like this reorganised so each step can be read, and later tested, on its own, with the placement defined once. The behaviour must not change.

Today onTouchEvent does two unrelated jobs. The first is building the trace: it makes a TouchPoint from the event, resets or extends `path`, adds to `points` and invalidates. The second only runs on ACTION_UP with at least three points. It closes the path, computes its bounds, creates an ARGB_8888 bitmap of the rounded bounds size, translates and clips a canvas, draws the photo, creates the pictures folder, writes a JPEG, sets `AppUtil.bitUrlPath` and starts ShareActivity. That second job is about thirty lines inside an if inside a touch handler. Reading what a touch does means scrolling past a crop-and-save routine, and reading the crop means reading past touch logic.

There is one real duplication. onDraw draws the photo with `canvas.drawBitmap(bitmap, 0, 0, null)`, and the cut draws it again with the identical call. The comment in the cut says it "draws the photo as it is drawn on screen". That is the whole correctness argument of this view: touch coordinates are photo pixels only because the photo sits unscaled at the origin. If someone later offsets or scales the on-screen photo, for example to centre it, and updates only onDraw, the cut silently stops matching what the user traced. I want one private method that draws the photo, used by both onDraw and the cut. Then that argument lives in one place, with one comment explaining it.

There is also a small repetition: `event.getAction()` is read twice, once to decide whether to start a new trace and once to decide whether to cut. I read it once into a local `action` and compare that both times. The value cannot differ between the two reads, so this changes nothing and makes it plain that both decisions rest on the same action.

For the crop-and-save branch I split along the natural seams. A `cutTrace()` method closes the path, computes the bounds and returns the cropped bitmap, keeping the comments about rounding and the floor of 1 next to the code they explain. A `saveJpeg(Bitmap)` method picks the folder and file name, writes the JPEG and returns the File, declaring `throws IOException`. The handler keeps the two lines that touch the outside world, setting `AppUtil.bitUrlPath` and starting ShareActivity, inside the same try/catch. That keeps the comment "Set only after the write succeeded" true: if `saveJpeg` throws, the assignment and the activity start are both skipped, exactly as now.

I considered one method that does everything from close to startActivity, but that only moves the long block elsewhere. I also considered having `saveJpeg` swallow the IOException and return null. That would push a null check back into the handler and move the error handling away from the lines whose skipping it controls. Letting the exception out keeps the control flow the same as today. I keep `path.close()` inside `cutTrace()` because closing is part of defining the region being cut. The path is also what onDraw strokes, and after the lift it shows the closed outline, as it does now, because the close still happens before the next invalidate draws.

Order of effects matters a little, so I check it. Now the bitmap is cut first, then the folder is created and the file opened, then the write. In the new shape, `saveJpeg(cutTrace())` evaluates `cutTrace()` first, so the cut still happens before any file work. The timestamp in the file name is still taken after the cut. Runtime failures in `createBitmap`, such as running out of memory, propagated out of onTouchEvent before and still do, since only IOException is caught. `new FileOutputStream` throwing FileNotFoundException was inside the try before and is now inside `saveJpeg`, called from within the same try. The stream is closed only on the success path, as before. I am not changing that here, because this is meant to be a pure reorganisation.

Take an example trace: DOWN at (60, 20), MOVE to (90, 20), UP at (75, 50). Three points are collected, so the branch runs. Bounds are left 60, top 20, right 90, bottom 50, giving a 30 by 30 cut. The canvas is shifted by (-60, -20), clipped to the triangle and the photo is drawn. Under the new lines `cutTrace()` computes the same bounds and size, applies the same translate and clip, and calls `drawPhoto`, which issues the same drawBitmap at 0, 0. The saved JPEG is pixel-for-pixel the same. A second example: DOWN at (10, 10), then UP at (10, 10). Only two points exist, so before and after the if is false and nothing is saved. The next DOWN clears the trace, which the existing comment already says.

A degenerate trace along one straight line, say DOWN (10, 10), MOVE (20, 10), UP (30, 10), has zero height. `Math.max(1, ...)` still turns that into a 20 by 1 bitmap inside `cutTrace()`, so that case is unchanged too.

Nothing outside the class needs to change. Cut_activity constructs the view with a context and `AppUtil.bitGet`, and the constructor is untouched. The existing activity test only checks that the child is a CutView. The new methods are private, so no caller can come to depend on them. The file's header and class comments describe the view's contract, not how the handler is laid out, and stay accurate. The comment on the cut that refers to drawing "as it is drawn on screen" now sits next to a call to the shared method, which makes it literally true.

A test worth having pins the behaviour this reorganisation must preserve. It would feed a CutView a small known bitmap and dispatch DOWN, MOVE and UP events forming the triangle above. Then it asserts that `AppUtil.bitUrlPath` points to a JPEG in the pictures folder whose decoded size is 30 by 30. A second case sends DOWN and UP only and asserts that `bitUrlPath` keeps its previous value. A third case with a colinear trace asserts a height of 1. Run before and after, those cases show the split changed no output.

The result is an onTouchEvent that reads as trace building plus a short "on lift, cut, save, share" step. The crop and the save each sit in a method named for what it does, and the photo's on-screen placement is written once for both the view and the cut.

@@ -46,8 +46,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPhoto(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the photo unscaled at the canvas origin. The screen and the cut both draw it this way,
+     * so a path traced in touch coordinates covers the same photo pixels in both.
+     */
+    private void drawPhoto(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -55,7 +63,8 @@
         TouchPoint point = new TouchPoint();
         point.x = event.getX();
         point.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             points.clear();
             path.reset();
             path.moveTo(point.x, point.y);
@@ -65,31 +74,9 @@
         points.add(point);
         invalidate();
         // Fewer than three points enclose nothing; the next touch starts a new trace.
-        if (event.getAction() == MotionEvent.ACTION_UP && points.size() >= 3) {
-            path.close();
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            // The size is the rounded bounds, e.g. x from 60 to 90 gives 30 pixels. A trace along
-            // one straight line has zero width or height, which createBitmap refuses, hence the
-            // floor of 1.
-            Bitmap cut = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
-                    Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cut);
-            // Shifts the canvas so the bounds' top-left lands on pixel 0,0 of the cut, then clips
-            // with the same path and draws the photo as it is drawn on screen.
-            canvas.translate(-bounds.left, -bounds.top);
-            canvas.clipPath(path);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // In the public pictures folder: ShareActivity hands a file:// URI to other apps.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            File file = new File(dir, "cut_" + System.currentTimeMillis() + ".jpg");
+        if (action == MotionEvent.ACTION_UP && points.size() >= 3) {
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG keeps no alpha, so the area outside the trace does not stay transparent in
-                // the file.
-                cut.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                File file = saveJpeg(cutTrace());
                 // Set only after the write succeeded; on failure the old path stays and
                 // ShareActivity does not open.
                 AppUtil.bitUrlPath = file.getAbsolutePath();
@@ -102,4 +89,37 @@
         // follow.
         return true;
     }
+
+    /** Closes the trace and returns the photo's pixels inside it, cropped to its bounds. */
+    private Bitmap cutTrace() {
+        path.close();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The size is the rounded bounds, e.g. x from 60 to 90 gives 30 pixels. A trace along
+        // one straight line has zero width or height, which createBitmap refuses, hence the
+        // floor of 1.
+        Bitmap cut = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        // Shifts the canvas so the bounds' top-left lands on pixel 0,0 of the cut, then clips
+        // with the same path and draws the photo as it is drawn on screen.
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.clipPath(path);
+        drawPhoto(canvas);
+        return cut;
+    }
+
+    /** Writes the cut as a JPEG in the public pictures folder and returns the file. */
+    private File saveJpeg(Bitmap cut) throws IOException {
+        // In the public pictures folder: ShareActivity hands a file:// URI to other apps.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, "cut_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        // JPEG keeps no alpha, so the area outside the trace does not stay transparent in the
+        // file.
+        cut.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
 }
